The screen builds its three nested layouts by repeating the same node setup three times: start the group, emit or reuse the node, store the policy and local map, refresh the composite key, open the content. Only the policy and modifier differ between them. The enter and exit animations for the bottom area are also built from two near-identical blocks that comments warn must be kept in step by hand. Restructure this so each layout level and each transition comes from one shared definition. Rendering, animation timing and callback wiring must stay the same.

The method v opens three layout levels. The first is the outer column with the filled, theme-colored background. The second is the box holding the pager. The third is the row holding the animated area. Each level follows the same pattern. It calls a0 with a policy group key, then computes an O_2 measure policy, then calls a0(-1323940314). It reads composer2.P as the key hash and composer2.p() as the local map, and wraps its modifier with l0_2.h. It checks the applier, calls d0, and then either o(nodeFactory) when composer2.O is set or p0 otherwise. After that it makes two V.q_2.V calls with C0.j_2.e and C0.j_2.d, runs the composite key check against k1.d_2.g, and finishes with k1.d_2.h(0, content, new B0_2(composer2), composer2, 2058660585). Roughly twenty lines are copied per level. Only the policy, the modifier and the variable suffixes change.

The copies are the awkwardness. Any change to how a level is set up has to be made three times, and nothing keeps the copies in line. The closing side makes the same point: three bare k1.d_2.i calls sit under a comment saying their count must match the number of layout setups. The animation half has the same problem on a smaller scale. Enter and exit each build their own E7.a_2(3), their own U4.b_2.e(1, 1) threshold, their own y.d_2.s(400.0F, 1, ...) spring, an f0.c_2 lambda, a Q and an x.T_2 with mask 61. They differ only in the f0.c_2 tag, 7 versus 8, and in the x.H_2 or x.I_2 wrapper. The comment above them asks the reader to change both together to keep the motion symmetric.

I want one private static helper for the per-level setup and one for a single slide transition. The setup helper takes the composer, the policy and the modifier. It does everything from a0(-1323940314) through k1.d_2.h. The transition helper takes the f0.c_2 tag and returns the finished x.T_2. The 7 and 8 become two named constants, so the one real difference between enter and exit is stated once. A small closeLayout helper wraps k1.d_2.i(composer2, false, true, false, false), so every opened level has a matching close with the same name pattern.

I considered moving the applier check into the setup helper and flattening the three nested if/else blocks into straight-line code. The code suggests it, since `V.q_2.I(); throw null;` compiles fine inside a void method. But flattening would re-indent most of the method body, including the pager call, the E4.a_2.c call and the whole animated section. That churn buys nothing. I would also have to decide whether each helper call re-tests composer2.a. Today the comment is explicit that validApplier is computed once and the nested setups do not test composer2.a again. So I keep the three `if (!validApplier)` guards exactly where they are, and the helper does only the work after a passing guard. The nesting and indentation of everything inside stays as it is.

That forces one ordering decision. Today, a0(-1323940314), the P read, p() and l0_2.h all run before the applier check. If openLayout does them, they move behind the check. On the success path the calls run in the same order, because the check only reads composer2.a. On the failure path the method used to call a0(-1323940314) and the two reads before V.q_2.I() and throw null; now it throws right after computing the first policy. The exception ends the composition either way, so I accept this. I also update the validApplier comment to say the throw happens before openLayout starts the node group.

validApplier itself moves up to sit right after the first policy, since the lines that used to sit between them now live in the helper. Reading `composer2.a instanceof V.d_2` has no side effects, so computing it a few calls earlier gives the same value.

nodeFactory and compositeKeySetter were locals from the first level that the other two reused, reading C0.j_2.b and C0.j_2.f. Inside the helper I read them per call in the same relative positions: the factory before l0_2.h, the key setter just before the key comparison. They are static fields, so each call sees the same values as before.

The helper parameter type for the modifier is h0.o_2. That is what background and fillMaxWidth already are. The second level passes the plain modifier, an h0.l_2. Since l0_2.h already accepts both, h0.l_2 is probably a subtype of h0.o_2, so the call should compile unchanged. That still has to be checked when building.

For the transitions, slideTransition creates E7.a_2(3), computes the threshold, builds the spring and the f0.c_2(tag, offset), and returns new x.T_2(null, new Q(lambda, spring), null, null, false, null, 61). The caller wraps the result in new x.H_2(...) for enter and new x.I_2(...) for exit. I keep the enterTransitionKey and exitTransitionKey reads of x.H_2.b and x.I_2.b in the caller, each just before its own wrapper. They no longer sit between the lambda and the Q, but they are plain static reads whose position does not matter. I also leave animationSpec, offsetConstant and map alone; they are outside what this restructuring needs to touch. Each call still gets its own offset object and its own spring, as today, so enter and exit share no mutable state.

Concretely, for the second level today: a0(733328855), policy2 from E.t_2.c(h0.b_2.s, false, composer2), a0(-1323940314), keyHash2 = composer2.P, and so on down to k1.d_2.h with content2. Afterwards it is a0(733328855), policy2, the unchanged validApplier guard, then openLayout(composer2, policy2, modifier). That runs a0(-1323940314), reads P and p(), wraps modifier, and performs the same d0, o or p0, the two V calls, the key refresh and k1.d_2.h. The composer sees the identical call sequence. For the enter animation, the old code built E7.a_2(3), a threshold from U4.b_2.e(1, 1), a 400.0F spring, f0.c_2(7, offset) and an x.T_2 with 61, then wrapped it in x.H_2. The new code still builds an E7.a_2(3) into enterOffset, which is now unused, then calls slideTransition(ENTER_TAG) with ENTER_TAG equal to 7, which builds a second E7.a_2(3) and then the same objects in the same order. Exit does the same with EXIT_TAG equal to 8.

The closing comment about three identical k1.d_2.i calls becomes false once the calls go through closeLayout. I replace it with a shorter rule: one closeLayout per openLayout, innermost first. The comment above the transitions is rewritten to say both come from slideTransition and differ only in tag and wrapper. The class header and field comments describe behaviour that does not change, so they stay.

Callers construct ScreenContent with the same eleven arguments and invoke it through Function4.v. Neither the constructor nor the fields change, and the new members are private static. Nothing outside the class can tell the difference.

A test should pin down the composer call sequence for one full composition with a valid applier. It should check the order of a0 keys, d0, o or p0, the V.q_2.V pairs, k1.d_2.h, and the three closing k1.d_2.i calls, and that it matches before and after. A second check should confirm that enter and exit carry tags 7 and 8 respectively with independent spring instances. A third should cover the skip path, where changed is 144 and G is true: U is called and Unit.a is returned, and none of the layout helpers run, because that early return sits above all of this code.

@@ -66,6 +66,11 @@
      */
     public final T0_2 sheetVisible;
     public final T0_2 selectedItem;
+
+    /** f0.c_2 tag used for the animated area's enter transition. */
+    private static final int ENTER_TAG = 7;
+    /** f0.c_2 tag used for the animated area's exit transition. */
+    private static final int EXIT_TAG = 8;
 
     public ScreenContent(ThemeHolder appState,
                          I.E_2 sheetState,
@@ -119,31 +124,15 @@
         h0.o_2 background = androidx.compose.foundation.a_2.b(fillElement, themeHolder.c.a.b, n0.H_2.a);
         composer2.a0(-483455358);
         O_2 policy = E.z_2.a(E.n_2.c, h0.b_2.E, composer2);
-        composer2.a0(-1323940314);
-        int keyHash = composer2.P;
-        j0_2 localMap = composer2.p();
-        C0.o_2 nodeFactory = C0.j_2.b;
-        d0.c_2 content = l0_2.h(background);
         // Computed once and reused by the two nested setups below, which do not test composer2.a
-        // again; a false value ends the method at this first check through V.q_2.I and throw null.
+        // again; a false value ends the method at this first check through V.q_2.I and throw null,
+        // before openLayout starts the node group.
         boolean validApplier = composer2.a instanceof V.d_2;
         if (!validApplier) {
             V.q_2.I();
             throw null;
         } else {
-            composer2.d0();
-            if (composer2.O) {
-                composer2.o(nodeFactory);
-            } else {
-                composer2.p0();
-            }
-            V.q_2.V(composer2, C0.j_2.e, policy);
-            V.q_2.V(composer2, C0.j_2.d, localMap);
-            C0.i_2 compositeKeySetter = C0.j_2.f;
-            if (composer2.O || !Intrinsics.a(composer2.P(), keyHash)) {
-                k1.d_2.g(keyHash, composer2, keyHash, compositeKeySetter);
-            }
-            k1.d_2.h(0, content, new B0_2(composer2), composer2, 2058660585);
+            openLayout(composer2, policy, background);
             // The first child is Y6.e_2.b, given the string that M1_2.z0 returns for a resource
             // id.
             Y6.e_2.b(M1_2.z0(2131624249, composer2), null, false, 0, 0L, false, null, null, composer2, 384, 250);
@@ -173,26 +162,11 @@
             );
             composer2.a0(733328855);
             O_2 policy2 = E.t_2.c(h0.b_2.s, false, composer2);
-            composer2.a0(-1323940314);
-            int keyHash2 = composer2.P;
-            j0_2 localMap2 = composer2.p();
-            d0.c_2 content2 = l0_2.h(modifier);
             if (!validApplier) {
                 V.q_2.I();
                 throw null;
             } else {
-                composer2.d0();
-                if (composer2.O) {
-                    composer2.o(nodeFactory);
-                } else {
-                    composer2.p0();
-                }
-                V.q_2.V(composer2, C0.j_2.e, policy2);
-                V.q_2.V(composer2, C0.j_2.d, localMap2);
-                if (composer2.O || !Intrinsics.a(composer2.P(), keyHash2)) {
-                    k1.d_2.g(keyHash2, composer2, keyHash2, compositeKeySetter);
-                }
-                k1.d_2.h(0, content2, new B0_2(composer2), composer2, 2058660585);
+                openLayout(composer2, policy2, modifier);
                 androidx.compose.foundation.layout.c_2 boxInstance = androidx.compose.foundation.layout.c_2.a;
                 Function1 itemClick = onItemClick;
                 Function1 linkClick = onLinkClick;
@@ -230,26 +204,11 @@
                 h0.o_2 fillMaxWidth = boxInstance.a(modifier, h0.b_2.A);
                 composer2.a0(693286680);
                 O_2 policy3 = E.j0_2.a(E.n_2.a, h0.b_2.B, composer2);
-                composer2.a0(-1323940314);
-                int keyHash3 = composer2.P;
-                j0_2 localMap3 = composer2.p();
-                d0.c_2 content3 = l0_2.h(fillMaxWidth);
                 if (!validApplier) {
                     V.q_2.I();
                     throw null;
                 } else {
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    V.q_2.V(composer2, C0.j_2.e, policy3);
-                    V.q_2.V(composer2, C0.j_2.d, localMap3);
-                    if (composer2.O || !Intrinsics.a(composer2.P(), keyHash3)) {
-                        k1.d_2.g(keyHash3, composer2, keyHash3, compositeKeySetter);
-                    }
-                    k1.d_2.h(0, content3, new B0_2(composer2), composer2, 2058660585);
+                    openLayout(composer2, policy3, fillMaxWidth);
                     k0_2 rowScope = k0_2.a;
                     // visible is the negation of option. Example: option starts as FALSE, so the
                     // animated area is shown until option becomes true.
@@ -258,51 +217,14 @@
                     y.l0_2 animationSpec = x.C_2.a;
                     int offsetConstant = W0.i_2.c;
                     Map map = u0_2.a;
-                    // Enter and exit are built identically except for the f0.c_2 tags 7 and 8 and
-                    // the x.H_2 and x.I_2 wrappers. Each has its own E7.a_2(3) and a spring from
-                    // y.d_2.s(400.0F, 1, ...), so change both together to keep the motion
+                    // Enter and exit both come from slideTransition, which gives each its own
+                    // E7.a_2(3) and y.d_2.s(400.0F, 1, ...) spring; only the f0.c_2 tag (ENTER_TAG
+                    // or EXIT_TAG) and the x.H_2 or x.I_2 wrapper differ, so the motion stays
                     // symmetric.
-                    long threshold = U4.b_2.e(1, 1);
-                    y.T_2 spring = y.d_2.s(
-                            400.0F,
-                            1,
-                            new W0.i_2(threshold)
-                    );
-                    f0.c_2 enterTransitionLambda =
-                            new f0.c_2(7, enterOffset);
                     Object enterTransitionKey = x.H_2.b;
-                    Q enterTransition = new Q(enterTransitionLambda, spring);
-                    x.T_2 enterTransition1 = new x.T_2(
-                            null,
-                            enterTransition,
-                            null,
-                            null,
-                            false,
-                            null,
-                            61
-                    );
-                    x.H_2 enter = new x.H_2(enterTransition1);
-                    E7.a_2 exitOffset = new E7.a_2(3);
-                    long threshold2 = U4.b_2.e(1, 1);
-                    y.T_2 spring2 = y.d_2.s(
-                            400.0F,
-                            1,
-                            new W0.i_2(threshold2)
-                    );
-                    f0.c_2 exitTransitionLambda =
-                            new f0.c_2(8, exitOffset);
+                    x.H_2 enter = new x.H_2(slideTransition(ENTER_TAG));
                     Object exitTransitionKey = x.I_2.b;
-                    Q exitTransition = new Q(exitTransitionLambda, spring2);
-                    x.T_2 exitTransition1 = new x.T_2(
-                            null,
-                            exitTransition,
-                            null,
-                            null,
-                            false,
-                            null,
-                            61
-                    );
-                    x.I_2 exit = new x.I_2(exitTransition1);
+                    x.I_2 exit = new x.I_2(slideTransition(EXIT_TAG));
                     Function0 retry = onRetry;
                     Function2 action = onAction;
                     Function1 detail = onDetail;
@@ -319,15 +241,70 @@
                     androidx.compose.animation.a_2.d(rowScope, visible,
                             null, enter, exit,
                             null, visibleContent, composer2, 1600518, 18);
-                    // The three identical k1.d_2.i calls match the three layout setups opened in
-                    // this method; adding or removing a layout level above needs this count
-                    // changed to match.
-                    k1.d_2.i(composer2, false, true, false, false);
-                    k1.d_2.i(composer2, false, true, false, false);
-                    k1.d_2.i(composer2, false, true, false, false);
+                    // One closeLayout per openLayout above, innermost level first.
+                    closeLayout(composer2);
+                    closeLayout(composer2);
+                    closeLayout(composer2);
                     return Unit.a;
                 }
             }
         }
     }
+
+    /**
+     * Shared setup for every layout level in v, run once the applier has been checked: starts the
+     * node group, emits the node on insert or reuses it otherwise, stores the measure policy and
+     * the local map, refreshes the composite key when it differs, and starts the content group
+     * for the modifier. Each call is balanced by one closeLayout.
+     */
+    private static void openLayout(V.p_2 composer2, O_2 policy, h0.o_2 modifier) {
+        composer2.a0(-1323940314);
+        int keyHash = composer2.P;
+        j0_2 localMap = composer2.p();
+        C0.o_2 nodeFactory = C0.j_2.b;
+        d0.c_2 content = l0_2.h(modifier);
+        composer2.d0();
+        if (composer2.O) {
+            composer2.o(nodeFactory);
+        } else {
+            composer2.p0();
+        }
+        V.q_2.V(composer2, C0.j_2.e, policy);
+        V.q_2.V(composer2, C0.j_2.d, localMap);
+        C0.i_2 compositeKeySetter = C0.j_2.f;
+        if (composer2.O || !Intrinsics.a(composer2.P(), keyHash)) {
+            k1.d_2.g(keyHash, composer2, keyHash, compositeKeySetter);
+        }
+        k1.d_2.h(0, content, new B0_2(composer2), composer2, 2058660585);
+    }
+
+    /** Ends one layout level started by openLayout. */
+    private static void closeLayout(V.p_2 composer2) {
+        k1.d_2.i(composer2, false, true, false, false);
+    }
+
+    /**
+     * Builds one slide transition for the animated area: a fresh E7.a_2(3) offset, a spring from
+     * y.d_2.s(400.0F, 1, ...) and the f0.c_2 lambda with the given tag.
+     */
+    private static x.T_2 slideTransition(int tag) {
+        E7.a_2 offset = new E7.a_2(3);
+        long threshold = U4.b_2.e(1, 1);
+        y.T_2 spring = y.d_2.s(
+                400.0F,
+                1,
+                new W0.i_2(threshold)
+        );
+        f0.c_2 transitionLambda = new f0.c_2(tag, offset);
+        Q transition = new Q(transitionLambda, spring);
+        return new x.T_2(
+                null,
+                transition,
+                null,
+                null,
+                false,
+                null,
+                61
+        );
+    }
 }
